The budget screen tests only ever start from "no budget" or "already overspent". Nothing checks a user who already has a budget and is within it: that the figures and edit entry show, that changing an existing budget refreshes the open screens, or that recording a bill moves the progress of the dedicated budget screen and not just the tab. A budget spent to the exact amount is also untested. These are the everyday paths of the feature, and a regression there would go unnoticed. The calculator-key sequence should also be reusable rather than written inline.

The suite drives three screens against the test server. Two screens show the budget figures: BudgetActivityPlus and the BudgetFragment on the discovery tab of BillHomeActivity. BudgetSetActivity changes them. `user(out, budget)` signs in someone with one bill of `out` today and, when a budget is given, writes it both to the server user and to BudgetStore as the text of the double. There are three cases. The first has no budget, and only the set entry shows. The second saves a first budget of 500 over 120 spent. The third is a budget of 100 overspent by 50, followed by one recorded bill.

Every case starts from one of two states: no budget at all, or a budget already exceeded. The ordinary state is never covered, a budget in place with money still left. In that state BudgetActivityPlus has to hide `llSetBudget`, show `llBudgetInfo` and offer `tvEditBudget`. The only check that `tvEditBudget` shows today is on the tab after a fresh save. Nothing checks that the activity's edit entry shows, or where it leads.

Saving is only tested as a first save. Changing an existing budget goes through the same BudgetSetActivity, but the screens start out showing old figures, and those have to be replaced. A refresh that works on a first load and leaves stale numbers after a change would pass every current test.

The bill-recording check covers too little. In the overspent case it asserts on `tab.tvExpense` and `tab.tvLeftBudget` only, although `budget`, the open BudgetActivityPlus, sits right there in the same method. It also runs in a state where the progress is pinned at 0 before and after, so it cannot show that the progress bar moves at all. A screen that refreshes its text but never recomputes `cpbBudget.progress` would pass.

The boundary between "money left" and "overspent" is also untested. It is the case where the spending equals the budget, so the remaining budget is exactly zero.

I want one test per gap rather than more assertions in the existing tests. Each existing test reads as one story about one starting state, and the comments spell out the arithmetic. Folding a budget change into `savingABudgetRefreshesAllThreeScreens` would blur what that test proves. A new case can name its state in its method name.

First, `withABudgetTheInfoAndEditEntryShow` signs in with 40 spent against 200. It checks the visibilities, then `tvAllBudget` "200.0", `tvExpense` "40.0" and `tvLeftBudget` "160.0". The progress is 160 / 200 = 80 percent. Clicking `tvEditBudget` should start BudgetSetActivity, mirroring how the no-budget test follows `tvSetCurBudget`. Then `changingABudgetRefreshesAllThreeScreens` starts from the same user, opens home and the budget screen, and checks "160.0" first so the later values are clearly a refresh. It saves "400". Under the old figures the screen shows 160 left and 80 percent. After the save it should show "400.0", "40.0" and "360.0", with progress 360 / 400 = 90. The tab should show the same, and `bills.tv_cur_month_budget` should read "400.0". BudgetStore should hold "400.0", in line with the existing "500.0" check.

Next, `recordingABillWithinTheBudgetRefreshesBothScreens` reuses the worked example already in the file: 120 spent of 500 leaves "380.0" and 76 percent. Recording a bill of 5 makes the expense "125.0" and the remaining budget "375.0". The progress is 375 / 500 = 75 exactly. I picked these numbers because they keep both the before and after percentages whole. Something like 40 spent of 200 plus 5 would land on 77.5 and make the test depend on rounding, which nothing in the file pins down. Both the activity and the tab get the same checks.

Finally, `aBudgetSpentExactlyLeavesNothing` signs in with 100 spent against 100. It expects the info block visible, "100.0" for both budget and expense, "0.0" left and progress 0. Together with the overspent case this brackets zero from both sides.

The key presses on TallyActivcityPlus move into a helper, since two tests now record the same bill. The helper opens the tally screen, takes the view of `fragments.get(0)`, clicks `tv_calculator_5`, idles the main looper, clicks `tv_calculator_finish` and waits for requests, which is the sequence the overspent test uses now. I keep the amount in the name, `recordBillOfFive`, so that the arithmetic in each test can be read without opening the helper. It is declared `throws Exception` like the test methods, because the ServerRule waits are called the same way from methods that declare it.

The overspent test keeps all its assertions and gains some. After the bill, the open BudgetActivityPlus should also show "155.0" and "-55.0". Both screens should keep progress 0: before the bill, -50 left of 100 already gives 0 by the rule the comment states, and after it -55 still does. Nothing is loosened. The `savingABudgetRefreshesAllThreeScreens` flow stays as it is, including the two empty-input toasts.

I also extend the header comment so it says that budgets are set both from scratch and over an existing one, and that bills are recorded both within and beyond the budget, so it keeps describing what the suite covers. The existing sentences stay true.

Some expectations are inferred. That `tvEditBudget` on the activity leads to BudgetSetActivity is probably so, given the tab shows the same entry and the set entry does. That typing "400" over an existing budget replaces it relies on `setText` overwriting whatever the field might be prefilled with, which holds regardless of the prefill. The values follow the rules the existing tests already pin down: the text of the double, left = budget − expense, and progress as the whole share left, clamped at 0.

@@ -3,7 +3,8 @@
  * amount today, with an optional budget. Screens are launched after sign-in and checked once their
  * requests finish. The tests then change data from another screen, either by saving a budget in
  * BudgetSetActivity or by recording a bill with the calculator keys, and check that the already
- * open screens update their remaining budget, expense and progress.
+ * open screens update their remaining budget, expense and progress. Budgets are set both from
+ * scratch and over an existing one, and bills are recorded both within and beyond the budget.
  */
 package main.java.com.vest.ui.fragment.bearbillplus;
 
@@ -55,6 +56,15 @@
         rule.login(user);
     }
 
+    /** Records a bill of 5 today through the calculator keys of the tally screen. */
+    private void recordBillOfFive() throws Exception {
+        View keys = Robolectric.setupActivity(TallyActivcityPlus.class).fragments.get(0).getView();
+        keys.findViewById(R.id.tv_calculator_5).performClick();
+        ServerRule.idleMain();
+        keys.findViewById(R.id.tv_calculator_finish).performClick();
+        ServerRule.waitForRequests();
+    }
+
     @Test
     public void withoutABudgetOnlyTheSetEntryShows() throws Exception {
         user(10, null);
@@ -65,6 +75,27 @@
         assertEquals(View.GONE, budget.llBudgetInfo.getVisibility());
         assertEquals(View.GONE, budget.tvEditBudget.getVisibility());
         budget.tvSetCurBudget.performClick();
+        ServerRule.idleMain();
+        assertEquals(BudgetSetActivity.class.getName(),
+                shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withABudgetTheInfoAndEditEntryShow() throws Exception {
+        user(40, 200.0);
+        // With a budget, the figures show in place of the set entry, and the edit entry leads to
+        // BudgetSetActivity.
+        BudgetActivityPlus budget = Robolectric.setupActivity(BudgetActivityPlus.class);
+        ServerRule.waitForRequests();
+        assertEquals(View.VISIBLE, budget.llBudgetInfo.getVisibility());
+        assertEquals(View.GONE, budget.llSetBudget.getVisibility());
+        assertEquals(View.VISIBLE, budget.tvEditBudget.getVisibility());
+        assertEquals("200.0", budget.tvAllBudget.getText().toString());
+        assertEquals("40.0", budget.tvExpense.getText().toString());
+        // 200 minus 40 leaves 160, which is 80 percent of the budget.
+        assertEquals("160.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(80, budget.cpbBudget.progress);
+        budget.tvEditBudget.performClick();
         ServerRule.idleMain();
         assertEquals(BudgetSetActivity.class.getName(),
                 shadowOf(budget).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +146,54 @@
     }
 
     @Test
+    public void changingABudgetRefreshesAllThreeScreens() throws Exception {
+        user(40, 200.0);
+        BillHomeActivity home = Robolectric.setupActivity(BillHomeActivity.class);
+        BudgetActivityPlus budget = Robolectric.setupActivity(BudgetActivityPlus.class);
+        ServerRule.waitForRequests();
+        // The old figures show first, so the later checks show that they are replaced.
+        assertEquals("160.0", budget.tvLeftBudget.getText().toString());
+
+        BudgetSetActivity set = Robolectric.setupActivity(BudgetSetActivity.class);
+        ((EditText) set.findViewById(R.id.et_budget)).setText("400");
+        set.findViewById(R.id.tv_finish).performClick();
+        ServerRule.waitForRequests();
+        assertTrue(set.isFinishing());
+        assertEquals("400.0", BudgetStore.getInstance().getBudgetAmount());
+
+        // 400 minus 40 leaves 360, which is 90 percent of the new budget.
+        assertEquals("400.0", budget.tvAllBudget.getText().toString());
+        assertEquals("40.0", budget.tvExpense.getText().toString());
+        assertEquals("360.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(90, budget.cpbBudget.progress);
+        BudgetFragment tab = (BudgetFragment) home.fragments[BillHomeActivity.TAB_DISCOVERY];
+        assertEquals("360.0", tab.tvLeftBudget.getText().toString());
+        assertEquals(90, tab.cpbBudget.progress);
+        BillFragmentPlus bills = (BillFragmentPlus) home.fragments[BillHomeActivity.TAB_BILL];
+        assertEquals("400.0", bills.tv_cur_month_budget.getText().toString());
+    }
+
+    @Test
+    public void recordingABillWithinTheBudgetRefreshesBothScreens() throws Exception {
+        user(120, 500.0);
+        BillHomeActivity home = Robolectric.setupActivity(BillHomeActivity.class);
+        BudgetActivityPlus budget = Robolectric.setupActivity(BudgetActivityPlus.class);
+        ServerRule.waitForRequests();
+        assertEquals("380.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(76, budget.cpbBudget.progress);
+
+        recordBillOfFive();
+        // 125 spent of 500 leaves 375, which is 75 percent.
+        assertEquals("125.0", budget.tvExpense.getText().toString());
+        assertEquals("375.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(75, budget.cpbBudget.progress);
+        BudgetFragment tab = (BudgetFragment) home.fragments[BillHomeActivity.TAB_DISCOVERY];
+        assertEquals("125.0", tab.tvExpense.getText().toString());
+        assertEquals("375.0", tab.tvLeftBudget.getText().toString());
+        assertEquals(75, tab.cpbBudget.progress);
+    }
+
+    @Test
     public void anOverspentBudgetShowsNoProgress() throws Exception {
         // Spending 150 against a budget of 100 leaves -50. The progress stays at 0 rather than
         // going negative.
@@ -128,13 +207,26 @@
         assertEquals("-50.0", tab.tvLeftBudget.getText().toString());
         assertEquals(0, tab.cpbBudget.progress);
 
-        // recording a bill updates the budget tab
-        View keys = Robolectric.setupActivity(TallyActivcityPlus.class).fragments.get(0).getView();
-        keys.findViewById(R.id.tv_calculator_5).performClick();
-        ServerRule.idleMain();
-        keys.findViewById(R.id.tv_calculator_finish).performClick();
-        ServerRule.waitForRequests();
+        // recording a bill updates the budget tab and the open budget screen
+        recordBillOfFive();
         assertEquals("155.0", tab.tvExpense.getText().toString());
         assertEquals("-55.0", tab.tvLeftBudget.getText().toString());
+        assertEquals(0, tab.cpbBudget.progress);
+        assertEquals("155.0", budget.tvExpense.getText().toString());
+        assertEquals("-55.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(0, budget.cpbBudget.progress);
+    }
+
+    @Test
+    public void aBudgetSpentExactlyLeavesNothing() throws Exception {
+        // Spending 100 against a budget of 100 leaves exactly 0, the edge before overspending.
+        user(100, 100.0);
+        BudgetActivityPlus budget = Robolectric.setupActivity(BudgetActivityPlus.class);
+        ServerRule.waitForRequests();
+        assertEquals(View.VISIBLE, budget.llBudgetInfo.getVisibility());
+        assertEquals("100.0", budget.tvAllBudget.getText().toString());
+        assertEquals("100.0", budget.tvExpense.getText().toString());
+        assertEquals("0.0", budget.tvLeftBudget.getText().toString());
+        assertEquals(0, budget.cpbBudget.progress);
     }
 }
